The punch log table has three column headers, but tapping one does nothing, so the rows always stay in whatever order the service returns them. With a 30-day range that can mean a long list. Users cannot group the ins and outs, bring one status to the top, or flip between oldest-first and newest-first.

Tapping a header should order the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. A new fetch from the Go button should keep the chosen order.

Right now the table is built in one place: `Jsoncl.onPostExecute`. It reads the size of the static `employeeList` and clears the table with `removeAllViewsInLayout`. It then calls `addHeaders` and appends one row per record, using `getLogDateTime`, `getDirection` and `getStatus`. The rows come out in exactly the order of the list, which is the order of the JSON array the service sent. Nothing in the activity ever reorders that list.

The header row is built in `addHeaders` from three `getTextView` calls, and every one of them passes 0 as the id. According to the comment on `onClick`, every generated cell registers the activity as its click listener, and `onClick` itself is empty. So the taps already reach the activity and are thrown away. The data cells in `onPostExecute` use ids 0, 1 and 2, so a header tap and a tap on a first-column data cell look identical today. This is the gap I want to close: header cells that already receive clicks and already look like column titles, but have no behaviour.

The first thing the header cells need is ids that cannot be confused with data cells. I will give them their own constants: 100, 101 and 102 for date, direction and status. `onClick` can then ignore every id outside that set, so data-cell taps keep doing nothing, exactly as now.

I considered using view tags instead. The activity already passes an id into every cell factory, though, so the id is the natural handle. Distinct constants also make the header cells easy for a test to find.

The second piece is sort state on the activity. It is an int `sortColumn` holding the header id, or -1 for "service order", plus a boolean `sortAscending`. Tapping a header that is not the current sort column selects it ascending. Tapping the current one flips the direction. I deliberately do not add a third tap that returns to the service order. Once the list has been sorted in place, that order is gone until the next fetch, so a "none" state would be misleading.

The third piece is moving the table building out of `onPostExecute` into an activity method, `renderTable`. That way a header tap can redraw the table from the data already held, without sending another SOAP request. `onPostExecute` keeps hiding the progress bar and showing the failure toast, then simply calls `renderTable`. Because `renderTable` applies the current sort before drawing, a fresh fetch through the Go button comes back in the order the user last chose, not in service order.

Inside `renderTable` I read `employeeList` once into a local and work only with that local. The field is static and is reassigned from `doInBackground` on a worker thread. Reading it once per rebuild means the sort and the row loop always see the same list, even if a new fetch finishes in between.

The sort itself uses `Collections.sort` with a `Comparator` over a column value picked by header id. I thought about parsing `LogDateTime` into a `Date` for the date column. However, the format the service sends is not fixed anywhere in this activity: the only patterns written out here are the `yyyy-MM-dd` ones used for the range fields. Parsing with a guessed pattern would either throw or silently lose the time part. Comparing the text with `compareToIgnoreCase` is predictable. It also gives chronological order as long as the service writes year-first timestamps, which is probably the case but still has to be checked against real replies.

`Collections.sort` is stable. So when sorting by Direction, all "in" rows keep their previous relative order, which for a first sort is the service order. For descending I swap the arguments to the comparator rather than negating the result, so there is no sign trick to worry about.

The values come from `jo.getString`, so they should never be null. Still, the column-value helper maps a null to an empty string, so one odd record cannot crash the redraw in the middle of a tap. An empty or null list needs no special path. `sortRows` returns early for null, the size becomes 0, and the table shows just the header, as it does today. A tap on a header of an empty table still updates the arrow, which is harmless.

The header text gets a small marker: " ▲" for ascending and " ▼" for descending, appended only to the sorted column. `getTextView` upper-cases the title, which leaves those characters alone. With no sort chosen, the headers read exactly as they do today: "LOG-DATE-TIME", "DIRECTION" and " STATUS". I add one sentence to the class's top comment about header taps, and I rewrite the `onClick` and `addHeaders` comments, since both would otherwise be false.

Here is an example. Say the service returns two records in this order: ("2024-05-02 09:00", "out", "OK") and ("2024-05-01 18:00", "in", "OK"). Today the table shows "out" first, and no tap changes that. After this change, the first tap on Direction redraws with "in" above "out" and the header reads "DIRECTION ▲". A second tap puts "out" back on top with "DIRECTION ▼". A tap on Log-Date-Time then selects that column ascending, giving "2024-05-01 18:00" first, because '1' sorts before '2' at the day position. If the user then presses Go and the new reply again arrives newest-first, the table still shows oldest-first.

Nothing sent to the server changes. `soapRequest`, the property names, the date fields and the fixed Status/AccessType values are untouched. The `Mark` screen still opens this activity with a plain intent, and the existing test's `started(PunchLog.class)` works as before.

A test should set `employeeList` to a small unsorted list and call `renderTable`. It should then check that row 1 holds the service's first record. Next it should `performClick` the view with id `HEADER_DIRECTION` and assert that the row order and the header text with its arrow match the example above. After a second click on the same header, it should check that the order is reversed. It should also check that clicking a data cell with id 0 leaves the order as it was. Finally, it should render a null list and confirm the table has exactly one row.

@@ -5,7 +5,8 @@
  * at once. Jsoncl runs soapRequest off the UI thread, turns the returned JSON array into
  * EmployeeObj entries held in the static employeeList, and its onPostExecute rebuilds the table
  * from that list. The text of t1 and t2 is the shared state: the pickers write it, the Go button
- * checks its order and soapRequest sends it as the range.
+ * checks its order and soapRequest sends it as the range. Tapping a column header orders the rows
+ * by that column; a second tap on the same header reverses the order.
  */
 package com.fendevio.fendevio;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +78,19 @@
     String[] words;
     static final int DIALOG_ID = 0;
     static final int DIALOG_ID2 = 1;
+    /**
+     * View ids of the three header cells; they differ from the 0, 1 and 2 that data cells use,
+     * so onClick can tell a header tap from a cell tap.
+     */
+    static final int HEADER_LOG_DATE = 100;
+    static final int HEADER_DIRECTION = 101;
+    static final int HEADER_STATUS = 102;
+    /**
+     * Header id of the column the rows are ordered by, or -1 to keep the service order, and the
+     * direction of that order; both survive a new fetch.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     /**
      * Last raw service reply kept by soapRequest, or null after a failed call.
      */
@@ -334,16 +350,26 @@
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * Appends one header row whose three columns match the three values each data row shows.
+     * Appends one header row whose three columns match the three values each data row shows;
+     * the sorted column carries an arrow for its direction.
      */
     public void addHeaders() {
         TableLayout tbl = findViewById(R.id.maintable);
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
-        tr.addView(getTextView(0, "Log-Date-Time", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "Direction", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, " Status", Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(HEADER_LOG_DATE, "Log-Date-Time" + sortMark(HEADER_LOG_DATE), Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(HEADER_DIRECTION, "Direction" + sortMark(HEADER_DIRECTION), Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(HEADER_STATUS, " Status" + sortMark(HEADER_STATUS), Color.WHITE, Typeface.BOLD, R.color.red));
         tbl.addView(tr, getTblLayoutParams());
+    }
+    /**
+     * Arrow appended to the header of the sorted column; other headers get nothing.
+     */
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
     }
     /**
      * Reads a file from the app's private files directory, joining lines with no separator; a
@@ -368,11 +394,84 @@
         return stringBuilder.toString();
     }
     /**
-     * Every generated cell registers the activity as its click listener, so taps on cells go here
-     * and do nothing.
+     * Every generated cell registers the activity as its click listener; a tap on a header cell
+     * orders the rows by that column, a second tap on the same header reverses the order, and
+     * taps on data cells do nothing.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != HEADER_LOG_DATE && id != HEADER_DIRECTION && id != HEADER_STATUS) {
+            return;
+        }
+        if (id == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = id;
+            sortAscending = true;
+        }
+        renderTable();
+    }
+    /**
+     * Text of one record in the column named by a header id, never null.
+     */
+    private String getSortValue(EmployeeObj e, int column) {
+        String value;
+        if (column == HEADER_DIRECTION) {
+            value = e.getDirection();
+        } else if (column == HEADER_STATUS) {
+            value = e.getStatus();
+        } else {
+            value = e.getLogDateTime();
+        }
+        return value == null ? "" : value;
+    }
+    /**
+     * Orders the rows in place by the chosen column as text, ignoring case; equal values keep
+     * their previous order.
+     */
+    private void sortRows(ArrayList<EmployeeObj> rows) {
+        if (rows == null || sortColumn == -1) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<EmployeeObj>() {
+            @Override
+            public int compare(EmployeeObj a, EmployeeObj b) {
+                EmployeeObj first = ascending ? a : b;
+                EmployeeObj second = ascending ? b : a;
+                return getSortValue(first, column).compareToIgnoreCase(getSortValue(second, column));
+            }
+        });
+    }
+    /**
+     * Rebuilds the table from employeeList in the chosen order: one header row, then one row per
+     * record.
+     */
+    public void renderTable() {
+        // Read once, since a running fetch may replace the static list.
+        ArrayList<EmployeeObj> rows = employeeList;
+        sortRows(rows);
+        int size = rows == null ? 0 : rows.size();
+        TableLayout tbl = findViewById(R.id.maintable);
+        // Removes the previous header and rows so addHeaders adds exactly one header per
+        // rebuild.
+        tbl.removeAllViewsInLayout();
+        addHeaders();
+        // Adding one row per employee below the header row
+        for (int j = 0; j < size; j++) {
+            // Reuses the activity's tr field for each new row.
+            tr = new TableRow(this);
+            tr.setLayoutParams(getLayoutParams());
+            tr.addView(getRowsTextView(0, rows.get(j).getLogDateTime(),
+                    R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(1, rows.get(j).getDirection(),
+                    R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(2, rows.get(j).getStatus(),
+                    R.color.black, Typeface.BOLD_ITALIC));
+            tbl.addView(tr, getTblLayoutParams());
+        }
     }
     /**
      * Fetches and parses punch records in the background, then rebuilds the table on the UI
@@ -457,28 +556,8 @@
             if (data != null) {
                 Toast.makeText(PunchLog.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
             }
-            // Getting the size of global object Employee Array List
-            int size = employeeList == null ? 0 : employeeList.size();
-            // Building rows dynamically for that many no of employees
-            TableLayout tbl = findViewById(R.id.maintable);
-            // Removes the previous header and rows so addHeaders adds exactly one header per
-            // rebuild.
-            tbl.removeAllViewsInLayout();
-            addHeaders();
-            // Adding one row per employee below the header row
-            for (int j = 0; j < size; j++) {
-                // Reuses the activity's tr field for each new row.
-                tr = new TableRow(PunchLog.this);
-                tr.setLayoutParams(getLayoutParams());
-                // Will get Value from the Object and set it to View
-                tr.addView(getRowsTextView(0, employeeList.get(j).getLogDateTime(),
-                        R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(1, employeeList.get(j).getDirection(),
-                        R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(2, employeeList.get(j).getStatus(),
-                        R.color.black, Typeface.BOLD_ITALIC));
-                tbl.addView(tr, getTblLayoutParams());
-            }
+            // Rebuilds the header and rows, keeping the column order the user last chose.
+            renderTable();
         }
     }
 }
